Before anything is filed, the conversation screen shows a configured greeting. Every conversation refresh reloads the screen, and each reload builds a brand-new greeting stamped with the current time and adds it to the list. The greeting should appear once per conversation and keep its original time across polls and refreshes, so the user does not see copies of it piling up or watch it jump to the bottom. A different conversation, such as a freshly created pre-issue, should still get its own greeting. The greeting text, author and the moment it is first shown stay as they are.

Today `addGreetingMessage` runs from `onLoaded`, and `refreshConversation` calls `onLoaded` on every refresh. `onPollTick` calls `refreshConversation` on every tick. When neither `serverId` nor `preIssueId` is set and the configured text is non-empty, each call creates a new `AdminTextMessage` with an empty serverId, author "Bot" and a `createdAt` taken from `DateUtils.getCurrentTimestamp`, then passes it to `messageList.addMessages`. Nothing checks whether a greeting is already present. The comment in `refreshConversation` even says the greeting is added whenever nothing is filed yet.

Take two refreshes at times t1 and t2 while nothing is filed. With the current lines, the list gets a greeting stamped t1 and then another stamped t2. If the list keeps what it already holds, the user sees two greetings. If it is rebuilt, the greeting moves to t2 and sorts below anything that arrived in between. With the new lines, the first call creates the greeting at t1 and remembers it. The second call finds that exact object still in `messageList.getMessages()` and adds nothing. The list ends with a single greeting at t1.

My plan is to keep the greeting the view model created in a private field. Before building a new one, `addGreetingMessage` checks whether that stored greeting belongs to the active conversation, by comparing the active conversation's `localId` with the stored message's `conversationLocalId`. This is the same kind of comparison `editMessage` already makes with `localId.equals`. If it matches, the greeting is re-added only when it is missing from the list, and the call then returns. Re-adding the same object keeps its original `createdAt` and epoch. If the list was rebuilt by the base load, the greeting comes back at its first time instead of being re-stamped.

Looking the greeting up by content, such as an admin text message with an empty serverId and author "Bot", seems weaker. Other admin messages could look the same, and it would depend on details of `AdminTextMessage` that this class does not own. I also reject a plain "already added" boolean. If the base load probably replaces the list contents on refresh, a boolean would drop the greeting for good after the first refresh. Checking membership by identity against the live list handles both cases. I use `getMessages()` instead of `getMessagesCopy()` so the identity test does not depend on whether the copy is shallow. `retryMessage` already reads the list through `getMessages()`.

On edge cases: when the active conversation changes, the stored greeting's `conversationLocalId` no longer matches. That happens when `initializeView` creates a new pre-issue conversation. In that case a fresh greeting is built and stored as before. If the configured text is empty, nothing is stored and nothing is added, which matches today's behaviour. Once `serverId` or `preIssueId` is set, the outer condition skips the whole block, as it does now. The stored reference stays but is never used. I guard the `localId` comparison against null, because the file does not show that a conversation always has one.

`onCleanup` clears the conversation view. It should also forget the stored greeting, so a later load after cleanup starts clean and does not keep a message tied to a torn-down view. The comment in `refreshConversation` becomes false and needs rewording. The comment in `onLoaded`, that the greeting is appended to the loaded messages, still holds for the first load and for re-adding.

The local variable in `addGreetingMessage` is currently named `greetingMessage`, which would shadow the new field. I rename it so the assignment to the field is explicit. No public name changes. `RetryMessageTask` only holds the view model and is unaffected. The constructor stays as it is.

A test should build the view model with an unfiled conversation and a non-empty greeting string, then call `onLoaded` twice. It should assert exactly one greeting in the list and an unchanged `createdAt`. It should also clear the list between calls and assert that the same greeting instance comes back with its original time. A further case should switch the active conversation's `localId` and assert that a new greeting is created for it.

@@ -90,6 +90,12 @@
      */
     private boolean isPreIssue = false;
 
+    /**
+     * The greeting built by addGreetingMessage, kept so that later loads of the same conversation
+     * reuse it instead of adding another copy with a newer timestamp.
+     */
+    private ConversationMessage greetingMessage;
+
     public ConversationViewModel(final Platform platform, final Domain domain,
                                  final ConversationManager conversationManager,
                                  final BaseConversationPresenter presenter,
@@ -108,22 +114,47 @@
         // nothing has been filed yet; an empty configured greeting adds nothing.
         if (StringUtils.isEmpty(presenter.getActiveConversation().serverId)
                 && StringUtils.isEmpty(presenter.getActiveConversation().preIssueId)) {
+            Conversation activeConversation = presenter.getActiveConversation();
+            // A greeting already built for this conversation is reused: it is added back only if
+            // missing from the list, so repeated loads neither duplicate it nor move its time.
+            if (greetingMessage != null && activeConversation.localId != null
+                    && activeConversation.localId.equals(greetingMessage.conversationLocalId)) {
+                if (!isGreetingListed()) {
+                    messageList.addMessages(Collections.singletonList(greetingMessage));
+                }
+                return;
+            }
             String msgText = platform.getString("conversationGreetingMessage");
             if (!StringUtils.isEmpty(msgText)) {
                 String createdAt = DateUtils.getCurrentTimestamp(networkInfo);
                 long epochCreatedAt = DateUtils.toEpochMillis(createdAt);
                 // The greeting has an empty serverId, the author "Bot" and the current time as its
-                // timestamp, so it sorts as the latest message when added.
-                ConversationMessage greetingMessage = new AdminTextMessage("",
+                // timestamp, so it sorts as the latest message when first added.
+                ConversationMessage newGreeting = new AdminTextMessage("",
                         msgText, createdAt, epochCreatedAt, "Bot");
-                greetingMessage.setDependencies(domain, networkInfo);
+                newGreeting.setDependencies(domain, networkInfo);
                 // Ties the greeting to the active conversation's local id, as server messages are
                 // tied.
-                greetingMessage.conversationLocalId = presenter.getActiveConversation().localId;
-
-                messageList.addMessages(Collections.singletonList(greetingMessage));
-            }
-        }
+                newGreeting.conversationLocalId = activeConversation.localId;
+                greetingMessage = newGreeting;
+
+                messageList.addMessages(Collections.singletonList(newGreeting));
+            }
+        }
+    }
+
+    private boolean isGreetingListed() {
+        // Compared by identity, so only the exact greeting instance counts as present.
+        List<ConversationMessage> list = messageList.getMessages();
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        for (ConversationMessage message : list) {
+            if (message == greetingMessage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetLoadingState() {
@@ -740,6 +771,8 @@
         if (conversationView != null) {
             conversationView.clear();
         }
+        // The stored greeting belongs to the cleared view, so a later load builds a new one.
+        greetingMessage = null;
     }
 
     @Override
@@ -757,8 +790,8 @@
                 if (renderer == null) {
                     return;
                 }
-                // onLoaded runs again on each refresh, so the greeting is added whenever nothing
-                // is filed yet.
+                // onLoaded runs again on each refresh; while nothing is filed yet the same greeting
+                // is kept in the list rather than added again.
                 onLoaded();
                 renderer.refreshAll();
 
